A revenue-to-GL mapping can carry an override entity, but nothing on the mapping applies it. The dimension map and the dimension coordinate always give the mapped entity, so every caller that wants the override honoured has to recognise the none entity and swap the value in by hand. Let callers ask a mapping whether an override really applies, which entity is in effect, and for the map and coordinate with that entity in place. An override equal to the mapped entity counts as no override. Everything the mapping returns today must stay the same, because lookups depend on it.

The mapping stores two entities: the one it is defined for, and an optional override. The override can be read through getOverrideEntity, and that is as far as support goes. getMap puts getEntity() under DimensionsEnum.ENTITY, and getDimensionCoordinate puts getEntity() in slot 0. Neither looks at the override, so a caller holding either result has no hint that a different entity was asked for.

Applying the override from outside is awkward because getOverrideEntity never returns null. When the field is null it returns Entity.getNoneEntity(). A caller therefore has to know that sentinel, test for it, fall back to getEntity(), and then patch the map or array. Forgetting the test puts the none entity into a coordinate, which looks like a valid value and would probably just fail to match any account data. That decision belongs on the mapping, which knows how the absence of an override is represented.

The tempting short route is to make getMap and getDimensionCoordinate return the override directly. I rule that out. The Hibernate DAO collects getDimensionCoordinate() from its items and separately compares item.getEntity() with the first element of a dimension combination. If the coordinate started to carry the override, the two would disagree for exactly the mappings that have one, and lookups by the mapped entity would miss them. The existing methods describe where a mapping is defined, and that meaning has to hold.

So I add a parallel reading and leave the present one alone. getEffectiveEntity answers which entity is in effect, hasOverrideEntity answers whether that differs from the mapped one, and getEffectiveMap and getEffectiveDimensionCoordinate give the two familiar shapes with the entity replaced. The word "effective" keeps them apart from the defined values without claiming anything about how a caller posts or reports the result.

The two shaped methods start from getMap() and getDimensionCoordinate() and overwrite a single position. That keeps the order of the coordinate and the contents of the map defined in one place, so a dimension added there later also reaches the effective form. Overwriting is safe because getMap builds a new HashMap and getDimensionCoordinate allocates a new array on each call. The budget, department, account and activity come through exactly as the existing methods supply them, including the for-all activity in the last slot.

Take a mapping for entity E1, department D, account A and no specific activity, with E2 as the override. Today getDimensionCoordinate gives E1, D, A and the for-all activity, and getMap has E1 under ENTITY; a caller only learns of E2 by asking getOverrideEntity. With the new methods, those two results are unchanged, while getEffectiveDimensionCoordinate gives E2, D, A and the for-all activity, getEffectiveMap has E2 under ENTITY, and hasOverrideEntity is true.

Now take the same mapping without an override. getOverrideEntity still returns the none entity, but getEffectiveEntity returns E1 and hasOverrideEntity is false. The effective map and coordinate then hold the same values as the plain ones, so a caller can use the effective form throughout without branching first. The none entity does not leak in, since the check is made on the raw field, where no override is simply null.

One case needs a decision: an override that equals the mapped entity. The factory that accepts an override probably drops such a value already, but the setter is public and the mapped entity can change afterwards, so I don't want to rely on it. hasOverrideEntity compares the two on each call and says false when they are equal. getOverrideEntity keeps returning whatever is stored, so its result does not shift. If the mapped entity is null and an override is set, the override is in effect; if both are null, getEffectiveEntity returns null, just as getEntity would.

The comments need to say which results honour the override, because the two families sit side by side. I extend the class description, state the rule on the overrideEnt field, and mark the ENTITY entry in getMap as deliberately the mapped entity. Without that last remark someone could easily take the plain getEntity() call for an oversight and correct it, which would bring back the lookup problem. No new state is involved, so nothing about what gets stored should change.

A test should pin both families on one mapping with a distinct override: the plain map and coordinate keep E1, the effective ones hold E2, and the other positions agree. It should repeat this with no override, with the none entity passed to setOverrideEntity, and with an override equal to the mapped entity, expecting false from hasOverrideEntity and E1 everywhere in the effective results. It is also worth checking that calling getEffectiveMap first leaves a later getMap still reporting E1, which guards the assumption that each call builds its own result.

@@ -4,7 +4,9 @@
  * plan group and an optional override entity. Callers build it through the create factories. They
  * read it back as a dimension map, two coordinate arrays, a colon-joined string key and a tracking
  * cache key. Two values use sentinels that are stored as null: the for-all chargeable activity and
- * the none entity. Their public getters turn null back into the sentinel.
+ * the none entity. Their public getters turn null back into the sentinel. The dimension map and
+ * the dimension coordinate also come in an effective form, in which an override entity takes the
+ * place of the mapped entity.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -56,7 +58,9 @@
 	private PractitionerCodeGroup practitionerCodeGroup; // practitioner group dim value
 	private InsurancePlanCodeGroup insurancePlanCodeGroup; //insurance group dim value
 	/**
-	 * Null means no override; getOverrideEntity reports null as the none entity.
+	 * Null means no override; getOverrideEntity reports null as the none entity. Only
+	 * getEffectiveEntity, getEffectiveMap and getEffectiveDimensionCoordinate apply the override.
+	 * The other maps, coordinates and keys always hold the mapped entity.
 	 */
 	private Entity overrideEnt;
 	/**
@@ -174,6 +178,7 @@
 		// null, since HashMap accepts null values.
 		Map<DimensionsEnum, DimensionInterface> retMap = new HashMap<DimensionsEnum, DimensionInterface>();
 		retMap.put(DimensionsEnum.FINANCIAL_SET, getBudget());
+		// Always the mapped entity, even with an override set; getEffectiveMap applies the override.
 		retMap.put(DimensionsEnum.ENTITY, getEntity());
 		retMap.put(DimensionsEnum.DEPARTMENT, getDepartment());
 		retMap.put(DimensionsEnum.ACCOUNT, getGlAccount());
@@ -197,6 +202,25 @@
 		coordinate[1] = getDepartment();
 		coordinate[2] = getGlAccount();
 		coordinate[3] = getChargeableActivity();
+		return coordinate;
+	}
+	
+	/**
+	 * Same entries as getMap, except that ENTITY holds the effective entity. Use getMap to find
+	 * the mapping itself, since lookups go by the mapped entity.
+	 */
+	public Map<DimensionsEnum, DimensionInterface> getEffectiveMap() {
+		Map<DimensionsEnum, DimensionInterface> effectiveMap = getMap();
+		effectiveMap.put(DimensionsEnum.ENTITY, getEffectiveEntity());
+		return effectiveMap;
+	}
+	
+	/**
+	 * Same order as getDimensionCoordinate, except that the first slot holds the effective entity.
+	 */
+	public DimensionInterface[] getEffectiveDimensionCoordinate(){
+		DimensionInterface[] coordinate = getDimensionCoordinate();
+		coordinate[0] = getEffectiveEntity();
 		return coordinate;
 	}
 
@@ -336,6 +360,27 @@
 	}
 
 
+	/**
+	 * True only when an override is stored and it differs from the mapped entity. The two are
+	 * compared on every call, because either one can be changed through its setter.
+	 */
+	public boolean hasOverrideEntity() {
+		return overrideEnt!=null && !overrideEnt.equals(entity);
+	}
+
+
+	/**
+	 * Returns the override entity when one applies, otherwise the mapped entity. Never returns the
+	 * none entity in place of a missing override.
+	 */
+	public Entity getEffectiveEntity() {
+		if(hasOverrideEntity()){
+			return overrideEnt;
+		}
+		return getEntity();
+	}
+
+
 	public void setOverrideEntity(Entity overrideEnt) {
 		// Normalizes the none-entity sentinel to null, so the field never holds the sentinel
 		// itself.
